The low-resolution preview on model and event cards is meant to load at one sixth of the cover size. On cards that have not been laid out yet, it loads at full size, which wastes memory and delays the first image. The preview should be reduced on every bind.

Both card styles pass `itemImage.width / 6` and `itemImage.height / 6` to `override` on the thumbnail request. These values are read while the holder is being bound. A freshly created card normally has not been through layout at that moment, so both are 0. Glide does not accept 0 as an override dimension and falls back to asking the target for its size, as it does for the main request. The thumbnail then decodes at the full view size, which defeats its purpose exactly when a list first appears.

The view's size is only reliable once Glide has resolved it, so the reduction should be applied at that point. `sizeMultiplier(1f / 6)` on the thumbnail request does this: Glide waits for the target's size and then scales it. I prefer it to posting the load until after layout, because a delayed load could land on a holder that has since been bound to another entry. The `thumbnail(Float)` shorthand is also unsuitable, since it would reuse the main request's model and options. The model card's thumbnail needs its own processed URL, and both styles ask for `PREFER_RGB_565`.

Take a new card whose image ends up 540 by 720. Today the override is 0 by 0, so the thumbnail is requested at 540 by 720. With the multiplier it is requested at 90 by 120. For a recycled card already measured at 540 by 720, both approaches give 90 by 120. Glide rounds where integer division truncates, so other sizes can differ by one pixel: a height of 725 gives 121 instead of 120. That is harmless for a preview.

The comment in the event branch mentions the view's current size, so it has to change too. The URLs, the decode format and the main requests stay as they are. A test should bind a card before layout, then lay it out and check that the thumbnail request resolves to one sixth of the final size, once for an entry with an event and once for an entry without one.

@@ -60,14 +60,15 @@
         // 活动样式
         if (starModelEvent != null) {
             val imageUrl = starModelEvent.imageUrl
-            // The thumbnail is the same URL decoded at one sixth of the view's current size in
-            // RGB_565, so something shows before the full image arrives.
+            // The thumbnail is the same URL decoded at one sixth of the view's size in RGB_565, so
+            // something shows before the full image arrives. Glide applies the multiplier once the
+            // view's size is known; reading width and height here would give 0 before layout.
             Glide.with(context)
                 .load(imageUrl)
                 .thumbnail(
                     Glide.with(context)
                         .load(imageUrl)
-                        .override(dataBinding.itemImage.width / 6, dataBinding.itemImage.height / 6)
+                        .sizeMultiplier(1f / 6)
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
                 .into(dataBinding.itemImage)
@@ -103,7 +104,8 @@
             .thumbnail(
                 Glide.with(context)
                     .load(CompressImageUtil.processImageUrl(imageUrl, 200))
-                    .override(dataBinding.itemImage.width / 6, dataBinding.itemImage.height / 6)
+                    // As in the event style, scaled by Glide because the view may not be laid out.
+                    .sizeMultiplier(1f / 6)
                     .format(DecodeFormat.PREFER_RGB_565)
             )
             .into(dataBinding.itemImage)
